A type 0 file load that fails against the current context goes straight to an error, even though the built-in file default may still be able to load the file. Callers should be able to ask for that default to be tried as well before the user sees a failure message. Existing callers, and loads of every other type, must behave exactly as they do now.

The type byte decides what the file is loaded against: type 0 uses ContextProvider.current(), and every other value uses FileDefaults.DEFAULT. In either case there is a single call to ComposeUtilsKt.tryInvoke, and a false result leads directly to the failure Language and its message. So a type 0 load gives up after one attempt, although the second source is already known here and passed to the same function by the other branch. A caller who wants both has to build two validators, and the first one reports an error before the second has had a chance to succeed.

I want this to be a choice made at construction, off unless asked for. Giving it a new type value looks tempting, since type already selects the source, but every value other than 0 currently means the default. Claiming one of those values would silently change what it does for anyone passing it. A separate boolean, retryWithDefault, avoids that. The four-argument constructor stays and delegates with false, so present call sites compile and get the same single attempt.

In the type 0 branch I keep the outcome in a local, loaded, and make the second attempt only when the first returned false and the option is on. Take type 0 and a file that fails against the current context but loads against FileDefaults.DEFAULT. Under the present lines the condition is true after the first call and the error path runs. With the option on, the second call sets loaded to true, the error path is skipped and the result is UnitValue.INSTANCE. With the option off, loaded stays false and the error path runs as today. If both attempts fail, the error path is entered once, after the second, so the user gets one message and not two.

For any other type the option has no effect. That branch already loads against FileDefaults.DEFAULT, and repeating the identical call would gain nothing, so I leave its code alone and say so beside the field. Several comments do need to follow: the class header, the remark that the two branches are otherwise the same, and the one describing the default branch as the same flow as type 0. One thing still has to be checked: tryInvoke should tolerate being called a second time for the same FileInfo after a failure. It probably does, since it signals failure by returning false, but any partial state left behind by the first attempt would matter here.

Tests should pin down four cases for type 0: first attempt succeeds with the option on, where the default must not be tried; first fails and second succeeds, where no error is set; both fail, where exactly one error is set; and first fails with the option off, where only the current context is used. A further case with type 1 and the option on should show a single attempt against the default.

@@ -1,6 +1,7 @@
 /*
  * Tries to load a FileInfo and reports a localized error to a SupportViewModel when loading fails.
- * The type byte picks the second argument to ComposeUtilsKt.tryInvoke, and the failure Language's
+ * The type byte picks the second argument to ComposeUtilsKt.tryInvoke, and retryWithDefault lets a
+ * failed type 0 load try FileDefaults.DEFAULT as well. The failure Language's
  * ordinal picks the message text. The result is UnitValue.INSTANCE when loading succeeds or the
  * error has been set. It is null, after CrashReporter.report, when the language ordinal has no
  * message.
@@ -14,12 +15,21 @@
     public final FileInfo file;
     public final SupportViewModel messageSink;
     public final Language failure;
+    // When true, a type 0 load that fails against the current context is tried once more against
+    // FileDefaults.DEFAULT before an error is reported. Other types already load against that
+    // default, so they ignore this.
+    public final boolean retryWithDefault;
 
     public FileLoadValidator(FileInfo file, SupportViewModel messageSink, Language failure, byte type) {
+        this(file, messageSink, failure, type, false);
+    }
+
+    public FileLoadValidator(FileInfo file, SupportViewModel messageSink, Language failure, byte type, boolean retryWithDefault) {
         this.type = type;
         this.file = file;
         this.messageSink = messageSink;
         this.failure = failure;
+        this.retryWithDefault = retryWithDefault;
     }
 
     @Override 
@@ -27,12 +37,17 @@
         String result;
         String errorMsg;
         // Type 0 loads against ContextProvider.current(), and any other type value loads against
-        // FileDefaults.DEFAULT. The two branches are otherwise the same.
+        // FileDefaults.DEFAULT. Only type 0 can make a second attempt. The two branches are
+        // otherwise the same.
         switch (this.type) {
             case 0: {
-                // tryInvoke returning true means the file loaded, and the method returns Unit
-                // without touching messageSink.
-                if (!ComposeUtilsKt.tryInvoke(this.file, ContextProvider.current())) {
+                // tryInvoke returning true means the file loaded. If either attempt succeeds, the
+                // method returns Unit without touching messageSink.
+                boolean loaded = ComposeUtilsKt.tryInvoke(this.file, ContextProvider.current());
+                if (!loaded && this.retryWithDefault) {
+                    loaded = ComposeUtilsKt.tryInvoke(this.file, FileDefaults.DEFAULT);
+                }
+                if (!loaded) {
                     Language lang = this.failure;
                     // Ordinals 0, 1 and 2 each map to a fixed message string. Only these three
                     // produce a message.
@@ -63,7 +78,7 @@
             }
             default: {
                 // This is the same flow as type 0, but with FileDefaults.DEFAULT in place of the
-                // current context.
+                // current context and never a second attempt.
                 if (!ComposeUtilsKt.tryInvoke(this.file, FileDefaults.DEFAULT)) {
                     Language lang = this.failure;
                     switch (lang.ordinal()) {
